The repayment schedule screen cannot tell "the repayment info has not arrived yet" apart from "this order may not be repaid here". A tap on the submit button before the info reply arrives shows the cannot-repay tip, even for an order that may be repaid. If the reply comes back empty or malformed, the screen stays blank and every tap shows the same tip. Early taps should be held until the info is known and then acted on. A failed reply should be reported to the user, and tapping submit again should fetch the info again.

Today the submit handler only looks at `ifneedDaikou`. That field is written in one place, `handlePayInfo`, as `jsonObject.optInt("ifneed") == 1`. Until that runs it holds the Java default of false. So a tap in the short window between `onCreate` sending `getInfo()` and the reply arriving falls into the else branch, and `showDialogSingle` shows the tip text `string_repay_btn_tip`. The user is told they cannot repay on this screen, and the order may well have `ifneed` equal to 1. The header comment even admits it: until the info response arrives the button only shows the tip dialog.

The failure case is worse. In `onResponse` the `MULTI_REPAY_INFO` branch does nothing when `infoStr` is empty. When the string is not valid JSON it only prints the stack trace. Nothing records that the load failed and nothing asks for the info again. The screen keeps its empty labels and empty list, and every later tap shows the same misleading tip. The only way out is to leave the screen and come back. `OrderUtils` starts this activity with a plain intent, so coming back means a brand new instance that sends a new request.

The root cause is that one boolean is doing two jobs. It stands both for "the server said yes" and, by default, for "we know nothing yet". I want a separate `infoLoaded` flag that becomes true at the end of `handlePayInfo`, once the labels, the list and `ifneedDaikou` are all filled in. The submit handler checks that flag first. Only when it is true does the existing yes-or-no logic run, and that logic moves unchanged into its own method, `submitRepay`. It keeps payment type 1, the order id extra, the `finish()` after `startActivity`, and the tip dialog for the false case.

When the info is not loaded, a tap should not be lost. It should also not be answered with a guess. I record it in a `submitPending` flag, show a short toast saying the repayment info is being fetched, and call `getInfo()` again. When the next info reply is parsed, `finishPendingSubmit` clears the flag and calls `submitRepay`. The user's tap then ends where it would have ended had the info already been there: in `PaymentActivity`, or in the real tip dialog.

I thought about disabling the submit button until the reply comes, and about showing the tip only after a timeout. Disabling needs a way to re-enable the button on failure. This class has no failure callback from `BaseActivity` that it overrides; network errors are probably handled inside the base class. So a disabled button could stay disabled forever after a lost request. A timeout adds a timer and its own cancellation rules on a screen that has none today. Re-sending the request on every unloaded tap avoids both problems. If the first request was lost, the tap itself recovers. If it is merely slow, a second request goes out as well. `handlePayInfo` already rebuilds the labels and installs a fresh adapter on each call, so a duplicate reply only redraws the same data.

Duplicate replies need care in one place. Only the first parsed reply finds `submitPending` set, because `finishPendingSubmit` clears the flag before calling `submitRepay`. So only one `PaymentActivity` is started and only one tip dialog is shown. A later duplicate after `finish()` only writes into the views of a finishing activity, which is harmless.

For failures I restructure the `MULTI_REPAY_INFO` branch so the parse and the outcome are separate. The string becomes a `JSONObject` inside the same try and catch as before. `handlePayInfo` then runs outside the try, followed by the pending check. An empty string or a `JSONException` leaves the object null, and that path goes to `onInfoFailed`. `handlePayInfo` only uses the opt getters, so moving it out of the try changes nothing about which exceptions it can raise.

`onInfoFailed` does nothing when `infoLoaded` is already true. The screen already shows good data, and a stray bad duplicate should not disturb it. Otherwise there are two cases. If a tap is waiting, the flag is cleared and a `showDialogSingle` with the existing `string_tip` title and `string_know` button tells the user the info could not be fetched and that tapping repay again will retry. If no tap is waiting, for example when the very first reply from `onCreate` fails, a short toast says the same thing. Both texts are inline Chinese strings, as the file already does with "本金：" and "逾期费用：". This needs one new import, `android.widget.Toast`, from the platform the file is built on.

Two examples show the difference. First, the user taps submit before any reply, and the reply is then `{"ifneed":1,"leftRepaymentAmount":"300",...}`. Today the tap shows the `string_repay_btn_tip` dialog at once. The later reply sets `ifneedDaikou` to true, but nothing acts on it until the user taps again. With the change, the tap shows the fetching toast, sets `submitPending` and sends a second info request. The first reply fills the screen and sets `infoLoaded`, and then `submitRepay` starts `PaymentActivity` with `KEY_PAYMENT_TYPE` 1 and finishes this screen.

Second, the only reply is an empty string. Today nothing happens, and every tap shows the tip dialog. With the change the same reply shows the failure toast. If the user had already tapped, it shows the failure dialog instead. The next tap sends the request again rather than showing a wrong answer.

A reply that parses but has no `ifneed` key still counts as loaded. `optInt` gives 0, so `ifneedDaikou` is false and a tap shows the tip dialog. That matches today's meaning of a missing key, and the field comment about it stays true. The span on the overdue tip, the fee-ratio request and its percent dialog are untouched. That branch has its own request code and does not depend on the info state.

Several comments have to follow the behaviour. The file header now says the button acts on the flag only after an info response has been handled, and that earlier taps are held and retried. The `handlePayInfo` doc notes that the call marks the screen as loaded. The old comment in `onClick`, which said the tip dialog shows before the reply arrives, is no longer true, so it gives way to one that explains the re-send. `ifneedDaikou` keeps its name and meaning. `getInfo`, `onCreate` and the public callbacks keep their signatures, so `OrderUtils` still starts the screen with a plain intent. The Robolectric test still builds it with `setup()`.

The test should pin down four things. A click on the submit view before any `onResponse` must not show the cannot-repay tip dialog and must not start `PaymentActivity`. A following `onResponse(MULTI_REPAY_INFO, ...)` with `ifneed` 1 must start `PaymentActivity` with payment type 1 and finish the activity. The same sequence with `ifneed` 0 must show the tip dialog exactly once. A pending tap followed by an empty string or `"not json"` must show the failure dialog, must not start payment, and must leave the screen unloaded so that the next click sends the request again.

@@ -4,8 +4,10 @@
  * handlePayInfo. That method fills the amount labels, builds the row list for
  * RepaymentMultiAdapter and stores the ifneed flag. Tapping the coloured part of the overdue tip
  * requests the order's overdue fee rate, and the reply is shown as a percent in a dialog. The
- * submit button reads the stored flag, so until the info response arrives it only shows the tip
- * dialog.
+ * submit button acts on the stored flag only once an info response has been handled. A tap that
+ * comes earlier, or after a failed reply, is remembered, sends the info request again and is
+ * completed by the next parsed reply. An empty or unparseable reply on a screen without loaded
+ * info is reported to the user instead of being dropped silently.
  */
 package com.mivevan.debit.module.repayment;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valvovik.lib.utils.LibGsonUtil;
 
@@ -56,6 +59,16 @@
      * optInt and so false.
      */
     private boolean ifneedDaikou;
+    /**
+     * True once an info response has been parsed into the screen. Until then the submit button
+     * cannot tell a refusal from a reply that has not come yet, so ifneedDaikou is not read.
+     */
+    private boolean infoLoaded;
+    /**
+     * Set when the submit button is tapped before the info is loaded. The next parsed info reply
+     * completes that tap, and a failed reply clears it with a failure dialog.
+     */
+    private boolean submitPending;
 
     /**
      * Link span over the tail of the overdue tip text; tapping it sends the fee-rate request, and
@@ -127,7 +140,8 @@
 
     /**
      * Reads the info JSON with opt getters, so a missing key shows an empty string rather than
-     * throwing. The ifneed flag, the labels and the list adapter are all replaced on each call.
+     * throwing. The ifneed flag, the labels and the list adapter are all replaced on each call,
+     * and the screen counts as loaded afterwards.
      */
     private void handlePayInfo(JSONObject jsonObject){
         ifneedDaikou = jsonObject.optInt("ifneed") == 1;
@@ -157,6 +171,54 @@
         // the whole schedule.
         adapter = new RepaymentMultiAdapter(this,list);
         listView.setAdapter(adapter);
+        infoLoaded = true;
+    }
+
+    /**
+     * Acts on loaded info: opens payment when the last reply had ifneed equal to 1, otherwise
+     * shows the tip dialog.
+     */
+    private void submitRepay() {
+        if (ifneedDaikou){
+            Intent intent = new Intent(this,PaymentActivity.class);
+            intent.putExtra(IntentConstant.KEY_ORDER_ID, CacheManager.getCache().getCurrentOrderId());
+            // This screen sends payment type 1, while the single-repayment screen starts
+            // PaymentActivity without this extra.
+            intent.putExtra(IntentConstant.KEY_PAYMENT_TYPE, 1);
+            startActivity(intent);
+            // Closing this screen means going back from payment does not return to it.
+            finish();
+        } else {
+            showDialogSingle(getString(R.string.string_tip),getString(R.string.string_repay_btn_tip),getString(R.string.string_know));
+        }
+    }
+
+    /**
+     * Completes a tap that came before the info was loaded. The flag is cleared first, so a
+     * duplicate reply arriving later neither opens payment twice nor repeats the tip dialog.
+     */
+    private void finishPendingSubmit() {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        submitRepay();
+    }
+
+    /**
+     * Called when an info reply is empty or not a JSON object. A screen that already shows loaded
+     * info keeps it; otherwise the user learns that tapping repay fetches the info again.
+     */
+    private void onInfoFailed() {
+        if (infoLoaded) {
+            return;
+        }
+        if (submitPending) {
+            submitPending = false;
+            showDialogSingle(getString(R.string.string_tip), "还款信息获取失败，请稍后再次点击还款重试", getString(R.string.string_know));
+        } else {
+            Toast.makeText(this, "还款信息获取失败，点击还款可重新获取", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -165,12 +227,21 @@
         switch (requestCode){
             case HttpConstants.RequestCode.MULTI_REPAY_INFO:
                 String infoStr = (String) resultBean;
+                JSONObject info = null;
                 if (!TextUtils.isEmpty(infoStr)) {
                     try {
-                        handlePayInfo(new JSONObject(infoStr));
+                        info = new JSONObject(infoStr);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                // Parsing and handling are kept apart so that an empty or malformed reply is
+                // reported instead of leaving the screen blank without notice.
+                if (info != null) {
+                    handlePayInfo(info);
+                    finishPendingSubmit();
+                } else {
+                    onInfoFailed();
                 }
                 break;
             case HttpConstants.RequestCode.GET_ORDER_FEE_RATIO:
@@ -198,19 +269,15 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.activity_repayment_multi_submit:
-                // The flag comes from the last info response; before it arrives it is false, so
-                // the tip dialog is shown.
-                if (ifneedDaikou){
-                    Intent intent = new Intent(this,PaymentActivity.class);
-                    intent.putExtra(IntentConstant.KEY_ORDER_ID, CacheManager.getCache().getCurrentOrderId());
-                    // This screen sends payment type 1, while the single-repayment screen starts
-                    // PaymentActivity without this extra.
-                    intent.putExtra(IntentConstant.KEY_PAYMENT_TYPE, 1);
-                    startActivity(intent);
-                    // Closing this screen means going back from payment does not return to it.
-                    finish();
+                if (infoLoaded) {
+                    submitRepay();
                 } else {
-                    showDialogSingle(getString(R.string.string_tip),getString(R.string.string_repay_btn_tip),getString(R.string.string_know));
+                    // The info has not been parsed yet, or the last reply failed. The tap is kept
+                    // and a fresh request is sent, so a lost reply cannot leave the button stuck;
+                    // a repeat reply only redraws the same data.
+                    submitPending = true;
+                    Toast.makeText(this, "正在获取还款信息，请稍候", Toast.LENGTH_SHORT).show();
+                    getInfo();
                 }
                 break;
         }
